When a sales return is filled from an order, the order's customer, tax code, sales rep or warehouse may not exist in the lists the form has loaded. Today nothing tells the user: the customer is silently left as it was and the spinners are handed a position of -1. A return can then go ahead with the wrong or missing details. Show one short on-screen message naming which of the four could not be matched. Say nothing for ids the order leaves empty or as "null". The matching rules and the selections themselves should stay as they are.

The task that runs on the UI thread takes four ids from the order and looks each of them up in lists the form already holds. The customer is found by a loop over customerIds, and the tax code, sales rep and warehouse go through indexOf. Each lookup can miss, and a miss leaves no trace for the person in front of the form. The loop simply finishes without setting customerName, customerId or customerText, and the comment above the tax code selection says outright that a -1 goes straight to setSelection.

A miss matters because the user has no reason to doubt the form. Suppose taxid is "7" and taxCodeIds holds "3" and "5". indexOf gives -1, setSelection receives -1, and that is all that happens. With the new lines the same selection call is made, but a toast reading "Could not match from the order: tax code" appears as well. If the warehouse id is also absent from its list, the text ends in "tax code, warehouse", so the user gets one message rather than a series of them.

I considered changing what happens on a miss, for instance skipping setSelection when the index is negative. That would leave whatever the spinner showed before, which could look like a value taken from the order and be more misleading than the present result. Picking a default has the same flaw. Reporting the miss and leaving the selections alone is the smaller step, and it lets the user decide what belongs there.

The customer needs slightly different handling from the other three. Its loop matches with contains, so asking customerIds.indexOf afterwards would disagree with the loop: with customerID "12" and a single entry "112", the loop accepts the entry while indexOf returns -1, and the user would be told that a customer just filled in was not found. I therefore record the hit inside the loop itself, in a local boolean set in the same branch that assigns the name. The notice then follows whatever the loop decided, loose matches included. Tightening that comparison is a separate question, and I leave it alone.

An id can also be absent from the order altogether. getString on a JSON null probably yields the text "null" here, and an empty string is possible too. An order with warehouseid "null" has no warehouse to match, so naming it would be noise on an otherwise good order. A small private helper makes that decision for all four ids: it adds the label only when the lookup missed and the id is neither empty nor "null". Keeping the rule in one method means the four values cannot drift apart.

I place the notice after the customer loop and before the spinner selections, because by then the customer result is known and the list lookups do not depend on the selections. The code is already inside the posted task, so showing a toast there is safe without another hop to the UI thread. The activity serves as the context, since it is already the object on which runOnUiThread is called. For the joined text I use TextUtils.join from the platform, which does not depend on a recent API level in the way String.join does.

On the JSONException path the task is never posted, so no notice appears there; only the dismissal runs, as it does now. OrderFetchCallback builds this object from itself and the response body, and neither argument changes, so nothing has to follow on that side. The class comment describes the task step by step, so it should mention the new message too.

A test should cover an order whose four ids are all known and expect no toast, then one with an unknown tax code and warehouse and expect both labels in that order. It should also cover a "null" sales rep id and an empty one, both silent, and the "12" against "112" customer case, which must stay silent because the loop accepts it. Finally, an unknown customer on its own should produce a message naming only the customer.

@@ -3,17 +3,23 @@
  * Activity_CreateSalesReturn form through callback.loader.activity; OrderFetchCallback runs it on
  * the UI thread with the body it has read. run clears productList, reads the header keys and each
  * orderProducts entry, then posts a task that sets the discount and tax percentage, matches the
- * customer, selects the tax code, sales rep and warehouse spinners and recalculates totals. That
+ * customer, names in a toast any customer, tax code, sales rep or warehouse id that the form's
+ * lists do not hold, selects the tax code, sales rep and warehouse spinners and recalculates
+ * totals. That
  * task then parses the two dates, fills the four note fields and dismisses the progress dialog. A
  * JSONException skips the whole task and dismisses the dialog instead.
  */
 package com.example.arcomdriver.salesreturn;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,10 +123,12 @@
                     // Matching uses contains, so a customerIds entry that includes the order's
                     // customerid as a substring also matches; the loop never stops at a hit, so
                     // each match calls loadCustomerData and the last match's name and id remain.
+                    boolean customerMatched = false;
                     for (int i =0;i < callback.loader.activity.customerIds.size();i++)
                     {
                         if( callback.loader.activity.customerIds.get(i).contains(customerID))
                         {
+                            customerMatched = true;
                             callback.loader.activity.customerName = callback.loader.activity.customerNames.get(i);
                             callback.loader.activity.customerId = callback.loader.activity.customerIds.get(i);
                             callback.loader.activity.customerText.setText(callback.loader.activity.customerName);
@@ -129,6 +137,23 @@
                         }
 
                     }
+                    // Ids the form's lists do not hold are named in one toast, so the user knows
+                    // which fields to check. The customer follows the loop above, whose contains
+                    // match is looser than indexOf.
+                    List<String> unmatched = new ArrayList<>();
+                    noteUnmatched(unmatched, "customer", customerID, customerMatched);
+                    noteUnmatched(unmatched, "tax code", taxId,
+                            callback.loader.activity.taxCodeIds.indexOf(taxId) >= 0);
+                    noteUnmatched(unmatched, "sales rep", salesRepId,
+                            callback.loader.activity.salesRepIds.indexOf(salesRepId) >= 0);
+                    noteUnmatched(unmatched, "warehouse", warehouseId,
+                            callback.loader.activity.warehouseIds.indexOf(warehouseId) >= 0);
+                    if (!unmatched.isEmpty()) {
+                        Toast.makeText(callback.loader.activity,
+                                "Could not match from the order: " + TextUtils.join(", ", unmatched),
+                                Toast.LENGTH_LONG).show();
+                    }
+
                     // indexOf yields -1 for an id missing from its list, and that -1 goes straight
                     // to setSelection, here and for the sales rep and warehouse spinners.
                     callback.loader.activity.taxCodeSpinner.setSelection(callback.loader.activity.taxCodeIds.indexOf(taxId));
@@ -211,4 +236,13 @@
             callback.loader.activity.runOnUiThread(new DismissCreateDialogRunnable(callback.loader.activity));
         }
     }
+
+    // Adds label to unmatched when the order names an id that was not found. An empty id or the
+    // literal text "null" means the order carries no such value, so it is not reported.
+    private static void noteUnmatched(List<String> unmatched, String label, String id, boolean found) {
+        if (found || id.isEmpty() || id.equals("null")) {
+            return;
+        }
+        unmatched.add(label);
+    }
 }
